The follow-up management screen always opens on the template tab. A screen that wants to show a doctor their follow-up records has to open this page and leave the doctor to tap over to the second tab. Callers need a way to say which tab the page should open on: templates or records. The underline, the pager and the tab that receives results must all agree with that choice from the start. A missing or unknown value should behave as it does today and show templates. Recreating the screen must not override a tab the user has since picked.

At present the activity builds both fragments in `isNotHomePage`, wires the `RadioGroup` listener to `switchTab`, and leaves `currentPosition` at its initial value of 0. Tab selection happens only when the user taps a radio button. `switchTab` moves the underline, sets `currentPosition`, marks that fragment visible and pages to it. Nothing reads the launching `Intent`, so no caller can ask for the records tab. It follows that position 0 is the only place the activity ever starts.

I want callers to be able to name the starting tab, so the key and the tab values have to be public. I will expose `EXTRA_TAB` together with `TAB_TEMPLATE` (0) and `TAB_RECORD` (1). Those values match the indices already documented on `currentPosition`. I will also add a small static `start(Context, int)` helper so callers do not each build the intent by hand. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because without that flag `startActivity` from a non-activity context fails. This needs the `Activity` and `Context` imports.

To apply the requested tab, I could set `currentPosition` and call `viewPager.setCurrentItem` directly. That would leave the radio buttons showing templates as checked while records are displayed. Tapping the already-checked template button would then fire no change event, so the user could not get back. Driving the selection through the `RadioGroup` keeps one source of truth. I check `R.id.rbtn_record` on the group and also call `switchTab(R.id.rbtn_record)` explicitly. The explicit call matters because `check` only notifies the listener when the checked id actually changes. If the layout ever had that button pre-checked, the underline and pager would otherwise stay on templates. Running `switchTab` twice is harmless: it sets the same visibilities, the same `currentPosition`, the same visibility hint, and pages to an item it is already on.

The selection runs only when `savedInstanceState` is null. On recreation the original intent is still attached to the activity. Applying it again would jump back to the requested tab even after the user moved elsewhere. The radio buttons probably restore their own checked state afterwards and fire the listener, so a fresh launch is the only time the extra should act. The existing removal of the saved fragment state in `onCreate` stays as it is. The new call sits after `initConfigDao()`, so the fragments, the pager adapter, the underline views and the listener all exist by the time `switchTab` touches them.

Any value other than `TAB_RECORD` falls through to the current behaviour. That covers a missing extra, `TAB_TEMPLATE`, a negative number, or 5. The method returns early, and the page shows templates with `currentPosition` at 0, exactly as now. I do not clamp or index `fragments` with the raw value, so a bad extra cannot cause an out-of-bounds access.

Take an intent carrying `EXTRA_TAB` = 1. Today the extra is ignored: the template underline is visible and `currentPosition` is 0. The first `onActivityResult` goes to `FlupTemplateFragment`, and `onResume` marks the template fragment visible. With the change, the record button is checked and `recordLine` becomes visible while `templateLine` goes invisible. `currentPosition` becomes 1 and the pager shows item 1. `onResume` then calls `setUserVisibleHint(true)` on `FlupRecordeFragment`, and results are forwarded to it. An intent with no extra, or with `EXTRA_TAB` = 0, behaves the same before and after.

`setUserVisibleHint` may now be called on the record fragment before the pager has attached it. `onResume` already does the same thing for the template fragment on every launch, so this is no new situation for these fragments. The support library probably just records the hint until the fragment is attached.

A test should launch with `EXTRA_TAB` = `TAB_RECORD` and check three things: the pager's current item is 1, the record radio button is checked, and `recordLine` is visible. It should launch with no extra and with an out-of-range value and expect item 0 with the template underline. It should also recreate the activity after the user switches back to templates and confirm that the requested tab is not applied again.

@@ -5,6 +5,8 @@
  */
 package com.quavalix.anxindoctor.activity.plan;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,28 @@
  * 随访管理页 ；有两个tab，"随访模板"和"随访记录"
  */
 public class FlupManageActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first: {@link #TAB_TEMPLATE} or {@link #TAB_RECORD}.
+     * Missing or unknown values show the template tab.
+     */
+    public static final String EXTRA_TAB = "flup_manage_tab";
+    /** 随访模板 tab */
+    public static final int TAB_TEMPLATE = 0;
+    /** 随访记录 tab */
+    public static final int TAB_RECORD = 1;
+
+    /**
+     * Opens the follow-up management page on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FlupManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
 
@@ -49,6 +73,10 @@
         super.onCreate(savedInstanceState);
         initLayout(R.layout.activity_flup_manage);
         initConfigDao();
+        // Only on a fresh launch, so recreation keeps the tab the user last picked.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
     private void initConfigDao() {
@@ -66,6 +94,20 @@
         });
     }
 
+
+    /**
+     * Selects the tab requested through {@link #EXTRA_TAB}. Checks the radio button so the tab bar
+     * agrees, and calls switchTab directly in case the button was already checked.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TEMPLATE);
+        if (tab != TAB_RECORD) {
+            return;
+        }
+        RadioGroup radioGroup = (RadioGroup) findView(R.id.tab_radioGroup);
+        radioGroup.check(R.id.rbtn_record);
+        switchTab(R.id.rbtn_record);
+    }
 
     private void switchTab(int id) {
         switch (id) {
